The password-change screen can ask the server for a new verification code as often as the user taps the button. Nothing stops a burst of requests for the same number right after a code has already gone out, and there is no way to know how long to wait before asking again. After a code is sent successfully, a new request should be refused for a wait period, one minute by default, with a toast saying how many seconds remain. The screen should be able to read the remaining time for a countdown and to change the wait. Failed sends must not start the wait.

Today `sendVerCode` builds a one-entry map with the mobile number and hands it straight to `mModel.sendVerCode` on every call. The success callback reports through `sendVerCodeSuccess` and toasts the server message. The failure and network-failure callbacks dismiss loading and toast. The class comment says plainly that the presenter keeps no state between the two steps. That is the gap: once a code has been sent, nothing in this class remembers it, so a second or third tap sends another request at once. For a verification code that means repeated messages to the same phone and extra load on the send endpoint. The screen also has no single source for "how long until I may ask again".

The presenter is the natural home for this rule. It is the only place that sees both the request going out and the server confirming it, and it is created once per activity through `ObjectFactory.create(ModifyPasswordPresenter.class)` in `createPresenter`. State kept in fields lives as long as the screen, which is exactly the scope of a resend wait. The activity could keep its own timer, but then the rule depends on every caller getting it right. The presenter's own comment already says that it leaves the password-matching rule to the caller or the server.

I record the send time only inside the success callback, not when the request starts. If I stamped it at request time, a send that failed on the server or on the network would still lock the user out for a minute with no code in hand. The failure paths already exist to let the user retry, so they must leave the wait untouched. The stamp goes before the `getView() == null` check, because the code really went out even if the view has since detached. A later instance of the screen is not the point here. What matters is that this presenter does not send again too soon.

For the clock I use `System.nanoTime()` rather than wall-clock time, because the user can change the system time. A wall-clock gap could then go negative or jump by hours. Since a nanoTime value has no meaning on its own and zero is not a safe "never sent" marker, I pair it with a separate boolean `mVerCodeSent`. The conversion uses `TimeUnit`, which needs one new import from `java.util.concurrent`.

The remaining time is exposed as `getResendRemainingSeconds()`, returning whole seconds rounded up, or 0 when a request may go out now. Rounding up matters for the toast and for any countdown label. With 39.7 seconds left, showing 39 would invite a tap that still gets refused, so the method answers 40. The computation takes the interval in milliseconds, subtracts the elapsed milliseconds, returns 0 for anything not positive, and otherwise rounds up with `(remainingMs + 999) / 1000`.

The option is `setResendInterval(int seconds)`, with a default of 60 held in a constant. Negative values are clamped to zero through `Math.max`. An interval of zero makes the remaining time always non-positive, which switches the wait off. That gives a caller, or a test, a clean way to restore today's behaviour.

At the top of `sendVerCode` I ask for the remaining seconds. If the answer is positive, the method does not touch the model. Instead it dismisses loading and shows a toast in the same language and style as the existing network message: "请在" plus the seconds plus "秒后重新获取验证码". Dismissing loading mirrors the failure callbacks. The activity probably shows a loading state before calling, and a refused call must not leave it spinning. I fetch the view into a local `attached` and check it for null, since there is no callback here to reuse the existing pattern. I deliberately avoid the name `view`, even though Java would allow it after the block ends, so the later captured `view` stays unambiguous.

After a successful password change I clear `mVerCodeSent` in the `modifyUserLoginPws` success callback, again before the view check. The code has been used up, so if the same screen is reused for another change there is no reason to make the user wait for a fresh one. The failure paths of that call leave the wait in place. A wrong code or a network error does not justify firing off another send sooner than the rule allows.

Two worked examples. Suppose a send succeeds at time zero and the user taps again 20.3 seconds later. Under the present lines a second request goes to the server immediately. Under the new lines the remaining time is 60000 minus 20300, which is 39700 ms. That rounds up to 40, so no request is made, loading is dismissed and the toast reads "请在40秒后重新获取验证码". The same tap at 61 seconds gives a negative remainder, the method returns 0 and the request goes out as today. Suppose instead the first send ends in `onNetFailed`. Then `mVerCodeSent` stays false, the remaining time is 0, and an immediate retry proceeds exactly as now.

Some edges. Two taps fired before the first response arrives are not blocked, because the stamp only lands on success. Blocking in-flight duplicates is a different concern, and the loading state probably covers it already. The presenter is probably only touched from the main thread, since the callbacks drive UI directly, so plain fields are enough. The mobile number still travels unchanged, and the wait is per presenter, not per number. A user who types a different number inside the window is also refused, which I think is the right reading for a single-account password screen.

The class comment has to change because it states there is no state between the steps. The new wording says the presenter remembers when a code was last sent, but still does not keep the code itself, so the caller must still pass it into the second call. The `sendVerCode` javadoc gains a sentence about the refusal and the toast. Nothing about the request maps, the callbacks' existing calls or their messages changes, and the caller-side contract stays source compatible. The new methods are additions, and `createPresenter` keeps working as before.

A test should pin down several things. A success followed by a second call makes only one model call and produces the countdown toast. Failure and network failure leave the wait unset. The remaining seconds round up and reach 0 once the interval has passed. `setResendInterval(0)` and negative values disable the wait. A successful password change clears it.

@@ -2,8 +2,9 @@
  * Drives a two-step password change: a verification code is sent to a mobile number, then both
  * password entries and the code are submitted together. Both calls go through the same user model
  * with the same callback shape. Success calls the view's success hook and toasts the server
- * message; either failure dismisses loading and toasts. The presenter keeps no state between the
- * two steps, so the caller must pass the entered code into the second call.
+ * message; either failure dismisses loading and toasts. The presenter only remembers when a code
+ * was last sent successfully, so that a new code is refused until the resend wait has passed; it
+ * does not keep the code itself, so the caller must pass the entered code into the second call.
  */
 package com.miretor.dc.mvp.presenter.activity.sample;
 
@@ -17,14 +18,34 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class ModifyPasswordPresenter extends BasePresenter<IModifyPasswordView> {
+    /** Default wait, in seconds, before another verification code may be requested. */
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
     private final UserModel mModel = ObjectFactory.create(UserModel.class);
 
+    private int mResendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    private boolean mVerCodeSent = false;
+    private long mLastVerCodeSentNanos;
+
     /**
-     * The mobile number is sent exactly as given; no format or null check happens here.
+     * The mobile number is sent exactly as given; no format or null check happens here. While the
+     * resend wait after a successful send is still running, no request is made; loading is
+     * dismissed and a toast tells how many seconds are left.
      */
     public void sendVerCode(String mobile) {
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            IModifyPasswordView attached = getView();
+            if (attached != null) {
+                attached.dismissLoading();
+                attached.showToast("请在" + remaining + "秒后重新获取验证码");
+            }
+            return;
+        }
+
         Map<String, String> map = new TreeMap<>();
         map.put("mobile", mobile);
 
@@ -34,6 +55,8 @@
         mModel.sendVerCode(map, new BaseObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mVerCodeSent = true;
+                mLastVerCodeSentNanos = System.nanoTime();
                 if (getView() == null) {
                     return;
                 }
@@ -77,6 +100,8 @@
         mModel.modifyUserLoginPws(map, new BaseObserver<StatusAndMessageBean>() {
             @Override
             public void onSuccess(StatusAndMessageBean statusAndMessageBean, String msg) {
+                // The code has been used up, so a later change may ask for a new one at once.
+                mVerCodeSent = false;
                 if (getView() == null) {
                     return;
                 }
@@ -103,4 +128,28 @@
             }
         });
     }
+
+    /**
+     * Sets how long, in seconds, {@link #sendVerCode(String)} refuses a new request after a code
+     * was sent successfully. Negative values are treated as zero, which turns the wait off.
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the whole seconds left before another code may be requested, rounded up, or 0 when a
+     * request may be made now.
+     */
+    public int getResendRemainingSeconds() {
+        if (!mVerCodeSent) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastVerCodeSentNanos);
+        long remainingMs = TimeUnit.SECONDS.toMillis(mResendIntervalSeconds) - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
 }
